Setting up or emptying the config database only works when the schema is in exactly the expected state. If the six tables already exist, for example because emptying the database keeps their definitions, the first CREATE fails and setup stops with an error. If an earlier setup failed partway and left some tables missing, the first DELETE on a missing table stops the emptying of every table after it.

Setup should create only the tables that are missing and do nothing when all of them are present. Emptying should clear the tables that exist and quietly pass over the ones that do not.

Today createFromConfig runs six CREATE TABLE statements and then five statements read from R.sqlquery resources, all inside one try block. None of the CREATE statements guard against a table that already exists. So the first one, on 'config::section', throws whenever that table is present. The catch then logs "PMConfigDatabaseConfig: Unable to create database!" and nothing else runs. destroyFromConfig has the same shape with six DELETE statements. If one of them names a table that does not exist, it throws, and every table after it is left untouched.

The two methods also work against each other. destroyFromConfig uses DELETE, not DROP, so the schema survives it. The generic adapter most likely calls destroy and then create together, for instance on an upgrade. When it does, create meets six existing tables and fails on the first one. The schema is already complete, so the data outcome is harmless, but it is reported as an error. The reverse case matters more. The create comment admits that a failure leaves a partial schema. A later call cannot repair it, because the first CREATE that hits a table left over from the earlier run aborts the whole block. A later destroy stops at the first missing table.

I want both methods to check which tables are actually present before acting on them. SQLite records every table in sqlite_master. A query of the form SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?, bound to the table name, tells me whether a table exists. The names contain "::" and are quoted only inside the CREATE and DELETE statements. sqlite_master stores them without the quotes, so I bind the plain constant from tableNameConsts. I put this query in a small private static helper. It closes its Cursor in a finally block, which needs the android.database.Cursor import.

One option the code itself suggests is to rewrite each CREATE as CREATE TABLE IF NOT EXISTS. That covers the six tables, but it does nothing for the five resource statements. I cannot change those from this class, and they would still run a second time against a schema that already has whatever they create. Checking existence in code lets me also decide whether those five statements should run at all. It keeps the stored schema text identical to today's, and it works the same way for the DELETE side.

To keep the loops simple, I add three parallel arrays in creation order: the six table names, the six CREATE statements and the six DELETE statements, matched by index. The existing string constants stay as they are, and so do tableNames and getTableNames. That list still holds only the section and driver tables, which is what the debug search screen reads through PMConfigDBConfig.tableNames. Both loops walk the arrays in the original order, so the sequence of work matches today's for a fresh database.

The rule for the resource statements needs care. Today they run only after all six CREATEs succeed. I keep that: any CREATE that throws still lands in the catch and skips them. I also run them only if this call created at least one table. If all six were already there, the schema was built by an earlier successful call, and those statements ran then. In that case the method returns early without touching anything. A partial schema comes from a run that failed during the CREATEs. By the existing ordering, that run never reached the resource statements, so running them once the missing tables are in place is correct. The one case this does not cover is a run that failed inside the resource statements themselves. That is no worse than today, and I leave it alone.

destroyFromConfig becomes a loop that runs a table's DELETE only when that table exists. Any genuine failure, such as a locked database, still throws out of the loop, is logged with the same message and stops the remaining deletes, as it does now. The error text and the order of the deletes stay the same.

Here is a database where all six tables exist after a destroy. Today createFromConfig throws on the first CREATE and logs the error. With the check, all six lookups find their table, nothing is created, and the method returns without logging. Now take a partial schema from a run whose CREATE on 'config::ad::specialPlacements' failed, so only the section and driver tables exist. Today destroyFromConfig empties those two, throws on the third DELETE and logs the error. Afterwards it empties the two tables and skips the four missing ones without an error. Today createFromConfig throws on the first CREATE. Afterwards it creates the four missing tables and then runs the five resource statements.

Several comments need updating to match. The file header should say that create skips existing tables and destroy skips missing ones. The javadoc on createFromConfig no longer describes a case where an existing table produces a partial failure. The inline comment on the resource statements must say they run only when this call created a table. The javadoc on destroyFromConfig should mention the skipping. The comment on the DELETE constants stays true as written.

A test on an in-memory SQLiteDatabase should check four cases. Calling createFromConfig twice logs nothing and leaves six tables. Create after destroy leaves the schema intact. Create on a database that holds only the section and driver tables produces all six tables. Destroy on that same partial database empties the two tables that exist without throwing.

@@ -3,12 +3,14 @@
  * dump file name and listed table names, plus the statements that build and empty its schema.
  * PolarConfigEngine passes a new instance to PMDatabaseAdapter. createFromConfig makes six tables
  * for sections, content drivers, ad placements, ad drivers and ad keywords, then runs five more
- * statements read from string resources. destroyFromConfig deletes the rows of the same six
- * tables.
+ * statements read from string resources; tables that already exist are left alone, and the
+ * resource statements only run when a table was created. destroyFromConfig deletes the rows of
+ * the same six tables, passing over any table that does not exist.
  */
 package com.melrerio.config.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvotro.android.phoenix.utility.database.interfaces.PMDatabaseConfig;
@@ -123,6 +125,32 @@
     private static final String destroyTableConfigAdKeyword = "DELETE FROM '" + tableNameConsts.AD_KEYWORD + "'";
 
     /**
+     * The six tables in creation order. The CREATE and DELETE statement for each table sit at the
+     * same index in createTableStatements and destroyTableStatements.
+     */
+    private static final String[] configTables = {
+            tableNameConsts.SECTION_MODEL_TABLE,
+            tableNameConsts.DRIVER_TABLE,
+            tableNameConsts.AD_SPECIAL_PLACEMENTS,
+            tableNameConsts.AD_SECTION_PLACEMENTS,
+            tableNameConsts.AD_DRIVER,
+            tableNameConsts.AD_KEYWORD};
+    private static final String[] createTableStatements = {
+            createTableConfigSection,
+            createTableConfigDriver,
+            createTableConfigAdSpecialPlacements,
+            createTableConfigAdSectionPlacements,
+            createTableConfigAdDrivers,
+            createTableConfigAdKeyword};
+    private static final String[] destroyTableStatements = {
+            destroyTableConfigSection,
+            destroyTableConfigDriver,
+            destroyTableConfigAdSpecialPlacements,
+            destroyTableConfigAdSectionPlacements,
+            destroyTableConfigAdDrivers,
+            destroyTableConfigAdKeyword};
+
+    /**
      * This list holds two of the six tables, section and driver. getTableNames returns this same
      * mutable list, so a change made by any caller is seen by every user of the class.
      */
@@ -174,24 +202,32 @@
     }
 
     /**
-     * Creates the six tables and then runs the five resource statements. One try block covers all
-     * eleven, so the first failure skips the rest and is only logged. That leaves a partial schema
-     * while the method still returns normally.
+     * Creates whichever of the six tables are missing and then runs the five resource statements.
+     * Tables that already exist, such as a schema kept by destroyFromConfig or left by an earlier
+     * partial run, are not created again. If every table already exists nothing runs. One try
+     * block covers the rest, so a failing statement skips the ones after it and is only logged.
      */
     @Override
     public void createFromConfig(SQLiteDatabase db, Context context) {
         try{
 
-            //Create all the tables necessary to support the feature level
-            db.execSQL(createTableConfigSection);
-            db.execSQL(createTableConfigDriver);
-            db.execSQL(createTableConfigAdSpecialPlacements);
-            db.execSQL(createTableConfigAdSectionPlacements);
-            db.execSQL(createTableConfigAdDrivers);
-            db.execSQL(createTableConfigAdKeyword);
+            //Create the missing tables necessary to support the feature level
+            boolean createdTable = false;
+            for (int i = 0; i < configTables.length; i++) {
+                if (!tableExists(db, configTables[i])) {
+                    db.execSQL(createTableStatements[i]);
+                    createdTable = true;
+                }
+            }
+
+            // Every table was already present, so the schema was built before and the
+            // statements below have already run
+            if (!createdTable) {
+                return;
+            }
             
             // These statements come from R.sqlquery string resources rather than constants, and
-            // they run only after all six CREATE TABLE statements have succeeded.
+            // they run only after every missing table was created and at least one was missing.
             db.execSQL(context.getString(R.sqlquery.ConfigSectionCascadeDelete));
             db.execSQL(context.getString(R.sqlquery.ConfigSectionAdKeywordCascade));
             db.execSQL(context.getString(R.sqlquery.ConfigSectionAdSectionPlacementCascade));
@@ -206,22 +242,40 @@
     }
 
     /**
-     * Empties the six tables in the order they were created. As in createFromConfig, a failing
-     * DELETE stops the ones after it, and the error is only logged.
+     * Empties the six tables in the order they were created, passing over any table that does not
+     * exist. As in createFromConfig, a failing DELETE stops the ones after it, and the error is
+     * only logged.
      */
     @Override
     public void destroyFromConfig(SQLiteDatabase db) {
         try{
-            db.execSQL(destroyTableConfigSection);
-            db.execSQL(destroyTableConfigDriver);
-            db.execSQL(destroyTableConfigAdSpecialPlacements);
-            db.execSQL(destroyTableConfigAdSectionPlacements);
-            db.execSQL(destroyTableConfigAdDrivers);
-            db.execSQL(destroyTableConfigAdKeyword);
+            for (int i = 0; i < configTables.length; i++) {
+                if (tableExists(db, configTables[i])) {
+                    db.execSQL(destroyTableStatements[i]);
+                }
+            }
         }
         catch(Exception e){
             //Log error
             PMLog.e("PMConfigDatabaseConfig: Unable to destroy database!",e);            
+        }
+    }
+
+    /**
+     * Checks sqlite_master for a table with the given name. The name is passed without the quotes
+     * used in the CREATE and DELETE statements, as that is how SQLite stores it.
+     *
+     * @return  true when the table exists
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
         }
     }
 
